The helper that runs a job on the Maintenance or Clock tab waits only until the status text reads the run-end message. A status still showing that message from an earlier run ends the wait before the new job runs. The values read afterwards then describe the previous job, and the output comparisons see stale lines. The refusal test also expects an empty click status, which holds only if no job ran earlier. Each run and each refusal check should see only its own job's status and output, whatever order JUnit picks.

The run helper selects a radio, fires the button's Selection listeners, and then loops while the status text differs from I18N.getMessageByKeyword("runend"). It pumps the display and sleeps between checks, with a 30-second limit. Nothing resets the status before the button fires. Once a job has written the run-end message, the status keeps it until something overwrites it.

That matters most in the firmware test. It calls run three times in a row against the same updownStatus. After the first call returns, updownStatus already reads the run-end message. The second call, for the boot record with radio 1, fires downloadsubmitButton and checks the loop condition at once. The condition is false, so it returns without a single readAndDispatch. The third call, for the configuration with radio 2, does the same. The test then calls load() straight away and expects "BR-9.bin" and "raid 1 level 10" for both controllers. Those values may not have reached raidcmd.dat yet. If they have, the test passes only because the job happened to finish inside the listener call, not because the helper waited for it.

Take the boot record run as an example. Today updownStatus holds the run-end message when run is entered. The while condition is false on the first check and run returns at once, so load() may give null, or an older value, for 127.0.0.1.bootrecord. With the change, run first empties the status. The loop then keeps dispatching events until the job's own run-end message arrives, and only then does load() read the file. The same holds on the clock tab. After the NTP run, clickStatus reads the run-end message, so the later set-clock run could also return early. The assertion on clickText and on the 127.0.0.1.clock property would then race the job.

The output fields have a related weakness. The firmware test compares the whole of updownText, and the clock test compares the whole of clickText, each against exactly one job's lines. Whether the job clears its output before writing is not something these lines show. If it appends, the set-clock comparison would also contain the NTP run's lines. The firmware comparison would depend on whether the export test ran first, since that also writes to updownText. The test should not rest on that. Emptying the output at the same moment as the status makes each comparison about this job alone. If the job clears the field itself, emptying it first does no harm.

So run gains a fifth parameter, the output Text. Before it fires the button, it sets both the status and the output to the empty string. I considered waiting for the status to leave the run-end message and then come back to it. That breaks if a job writes the message synchronously inside the listener, because the status would never visibly change. Clearing first also makes a fast job work: the job writes the message into an empty field, and the loop sees it on its first check. I also considered waiting for the submit button to be re-enabled. That rests on a behaviour only hinted at for the export button, and it could hang a test for 30 seconds if some button is re-enabled differently. Clearing the fields is the smaller and safer step.

Every call site changes to pass its output. The firmware and export runs pass CreateContents.updownText with updownStatus. The two clock runs pass CreateContents.clickText with clickStatus. The first firmware comparison already says updownText lists each ticked controller in order. I extend that comment so it says run has emptied the field, and the full-string comparison is then plainly about this job. The class header comment describes what each test does with the tab. I add the emptying step there so the comment stays true.

The refusal test has the order problem in its last assertion. It expects clickStatus to be "". A refused job never starts, so nothing writes to the status. But if the clock test ran earlier, clickStatus still holds the run-end message and the assertion fails for a reason unrelated to refusal. JUnit 4 does not promise the order in which the methods run. The fix is to empty updownStatus and clickStatus at the start of that test. After that, "stays empty" really means the refused job did not touch it.

The same test only checks the click button's enabled state and status. The two refusals on the Maintenance tab, for alertcontent and nofile, are checked only through their message text. A refusal that still disabled downloadsubmitButton, or wrote to updownStatus, would go unnoticed. I add a small private helper that asserts a button is enabled and its status is empty. I call it after each of the three answers, with the matching button and status. The existing pair of assertions for the click button moves into the helper, so no check is lost, and the two Maintenance-tab refusals gain the same check. The helper lives in the test class next to the test that uses it and calls only assertTrue and assertEquals, which are already imported.

Edge cases: the export run uses radio -1 and uploadsubmitButton. Emptying updownText there affects nothing, because that test reads the exported files and the properties rather than the text. The clock test's date dialog is opened through MainWindow.click and fills texts.get(1), not the output or status fields, so emptying them in run does not disturb the picked time. The restore method and checkControllers do not touch the status fields, so nothing changes there. The 30-second limit stays as it is. A job that never posts its run-end message still fails on assertTrue rather than hanging.

What the tests now pin down: each run waits for its own job's run-end message, so the boot record, configuration and set-clock values are read after the job has ended. Each output comparison holds exactly that job's lines. Each of the three refusals leaves its button enabled and its status empty, no matter which test ran before. No existing assertion is dropped or loosened. The clickStatus check keeps its expected value, and it is now guaranteed to start from the state it claims.

I also make sure the changed call sites keep to the file's style. They use tab indentation and line comments above the code. The run signature wraps its throws clause onto a continuation line, because the added parameter pushes it past the usual width. The run method's Javadoc explains why the fields are emptied, so a later reader does not remove the two setText calls as redundant.

@@ -1,7 +1,8 @@
 /*
  * Works the Maintenance tab (index 1) and the Clock tab (index 2) from end to end. Each test ticks
- * controllers on tab 0, fills the tab's text fields, picks a radio button, fires the submit
- * button, and pumps the display until the status text reads the run-end message. It then reads
+ * controllers on tab 0, fills the tab's text fields, picks a radio button, empties the tab's
+ * status and output, fires the submit button, and pumps the display until the status text reads
+ * the run-end message. It then reads
  * raidcmd.dat as Properties to see what each controller received. raidcmd.dat and the settings
  * file are copied before the window opens and written back after the last test. Refusals are
  * checked through message boxes answered by MainWindow.answerMessageBox.
@@ -90,8 +91,9 @@
 		Files.write(cfg.toPath(), "raid 1 level 10".getBytes());
 		texts.get(0).setText(fw.getPath());
 		// Radio 0 is firmware. updownText lists each ticked controller in order, first its
-		// "Passed" line and then the command with OK.
-		run(tab, 0, CreateContents.downloadsubmitButton, CreateContents.updownStatus);
+		// "Passed" line and then the command with OK. run empties it before firing, so it holds
+		// only this job's lines.
+		run(tab, 0, CreateContents.downloadsubmitButton, CreateContents.updownStatus, CreateContents.updownText);
 		assertEquals("127.0.0.1: Passed\r\nupdate firmware " + fw + ": OK\r\n127.0.0.2: Passed\r\nupdate firmware "
 				+ fw + ": OK\r\n", CreateContents.updownText.getText());
 		// Only the file name is stored, not the full temporary path.
@@ -99,9 +101,9 @@
 		texts.get(1).setText(br.getPath());
 		// Radio 1 (boot record) takes its file from the second text field. Radio 2 (configuration)
 		// takes its file from the first, and its content is what gets stored.
-		run(tab, 1, CreateContents.downloadsubmitButton, CreateContents.updownStatus);
+		run(tab, 1, CreateContents.downloadsubmitButton, CreateContents.updownStatus, CreateContents.updownText);
 		texts.get(0).setText(cfg.getPath());
-		run(tab, 2, CreateContents.downloadsubmitButton, CreateContents.updownStatus);
+		run(tab, 2, CreateContents.downloadsubmitButton, CreateContents.updownStatus, CreateContents.updownText);
 		Properties p = load();
 		for (int i = 1; i <= 2; i++) {
 			assertEquals("BR-9.bin", p.getProperty("127.0.0." + i + ".bootrecord"));
@@ -120,7 +122,7 @@
 		File file = new File(folder.getRoot(), "out.cfg");
 		MainWindow.find(tab, Text.class).get(0).setText(file.getPath());
 		// -1 clears every radio button on the tab.
-		run(tab, -1, CreateContents.uploadsubmitButton, CreateContents.updownStatus);
+		run(tab, -1, CreateContents.uploadsubmitButton, CreateContents.updownStatus, CreateContents.updownText);
 		File first = new File(folder.getRoot(), "out_127.0.0.1.cfg");
 		assertEquals(load().getProperty("127.0.0.1.config"), new String(Files.readAllBytes(first.toPath())));
 		assertEquals(load().getProperty("127.0.0.2.config"), new String(Files.readAllBytes(new File(folder.getRoot(),
@@ -145,7 +147,7 @@
 		List<Text> texts = MainWindow.find(tab, Text.class);
 		texts.get(0).setText("ntp.test.local");
 		// Radio 0 sets the clock from the NTP server named in the first field.
-		run(tab, 0, CreateContents.clickOkButton, CreateContents.clickStatus);
+		run(tab, 0, CreateContents.clickOkButton, CreateContents.clickStatus, CreateContents.clickText);
 		assertEquals("ntp.test.local", load().getProperty("127.0.0.1.ntp"));
 
 		MainWindow.display.timerExec(500, new Runnable() {
@@ -164,7 +166,8 @@
 		MainWindow.click(MainWindow.find(tab, Button.class).get(2), false);
 		assertEquals("2030-05-06 07:08:09", texts.get(1).getText());
 		// Radio 1 sends the time held in the second field.
-		run(tab, 1, CreateContents.clickOkButton, CreateContents.clickStatus);
+		// The NTP run's lines are emptied first, so clickText holds only the set-clock job's.
+		run(tab, 1, CreateContents.clickOkButton, CreateContents.clickStatus, CreateContents.clickText);
 		assertEquals("127.0.0.1: Passed\r\nset clock 2030-05-06 07:08:09: OK\r\n", CreateContents.clickText.getText());
 		assertEquals("2030-05-06 07:08:09", load().getProperty("127.0.0.1.clock"));
 		assertEquals(otherClock, load().getProperty("127.0.0.2.clock"));
@@ -175,19 +178,29 @@
 		// Each refusal is checked in the order the code checks it: no controller ticked gives
 		// alertcontent, an empty file path on tab 1 gives nofile, and a whitespace-only NTP server
 		// gives ipnull. A refused job never starts, so the button stays enabled and the status
-		// stays empty.
+		// stays empty. Both statuses are emptied first, because a job run by an earlier test
+		// leaves the run-end message in them, whatever order JUnit picks.
+		CreateContents.updownStatus.setText("");
+		CreateContents.clickStatus.setText("");
 		checkControllers(false, false);
 		assertEquals(I18N.getMessageByKeyword("alertcontent"), answer(CreateContents.downloadsubmitButton));
+		assertRefused(CreateContents.downloadsubmitButton, CreateContents.updownStatus);
 		checkControllers(false, true);
 		Composite tab = tab(1);
 		MainWindow.find(tab, Text.class).get(0).setText("");
 		assertEquals(I18N.getMessageByKeyword("nofile"), answer(CreateContents.uploadsubmitButton));
+		assertRefused(CreateContents.uploadsubmitButton, CreateContents.updownStatus);
 		tab = tab(2);
 		MainWindow.find(tab, Text.class).get(0).setText(" ");
 		select(tab, 0);
 		assertEquals(I18N.getMessageByKeyword("ipnull"), answer(CreateContents.clickOkButton));
-		assertTrue(CreateContents.clickOkButton.getEnabled());
-		assertEquals("", CreateContents.clickStatus.getText());
+		assertRefused(CreateContents.clickOkButton, CreateContents.clickStatus);
+	}
+
+	/** A refused job leaves its button enabled and its status empty. */
+	private static void assertRefused(Button button, Text status) {
+		assertTrue(button.getEnabled());
+		assertEquals("", status.getText());
 	}
 
 	/**
@@ -215,9 +228,16 @@
 		}
 	}
 
-	/** Runs the job of the button and waits until the status says it has ended. */
-	private static void run(Composite tab, int radio, Button button, Text status) throws InterruptedException {
+	/**
+	 * Runs the job of the button and waits until the status says it has ended. The status and the
+	 * output are emptied first, so neither a run-end message nor lines left by an earlier job can be
+	 * taken for this one's.
+	 */
+	private static void run(Composite tab, int radio, Button button, Text status, Text output)
+			throws InterruptedException {
 		select(tab, radio);
+		status.setText("");
+		output.setText("");
 		button.notifyListeners(SWT.Selection, new Event());
 		// A 30-second limit makes a job that never ends fail the test instead of hanging it. The
 		// loop sleeps only when no event is pending, so the status updates from the job still get
